The IPO list callback does not report every failure properly. If a successful response arrives with no body, or with a body that is not a valid IPO list, the exception is only printed. The fragment never shows its no-data view and gets no message, so the screen looks as if loading simply stopped. The error path also reads the error body again in its fallback, after the body has already been consumed. Every failure should end the same way: the no-data view plus a meaningful message. The success body should also be released once it has been read.

The callback has three ways of ending. A connection failure shows the no-data view and passes the message on. An error response shows the no-data view, parses the error body and passes that text on, but on an unauthorized code it passes an empty string to handleAPIAction and opens the unauthorized dialog with the text instead. A success first calls handleAPIAction with an empty string, which probably clears the loading state. It then parses the body as a protobuf ipoInformationList, builds the IPOStockListResponse list and hands it to handelDataFetched.

The gap is in the success path. All of its work sits in one try whose catch only calls e.printStackTrace(). A body that fails to parse never reaches the fragment, and neither does a null body: parseFrom is handed null and throws inside the try. The loading state has already been cleared by the empty handleAPIAction call. After that nothing else happens, so the user sees neither data nor the no-data view. The other two failure paths do show it. The success path also never closes the body once it has read the byte stream.

The error path has a quieter problem. ApiErrorHandlers.commonResponse(response.errorBody()) is called inside the try, and again in the catch. The comment above it promises that the catch passes "the same parsed error text". Take an unauthorized response whose unAutDialog call throws. The first parse has already drained the error body's stream, so the second parse probably gets an empty or closed stream rather than the same text. The promise in the comment therefore probably does not hold.

I want one place that means "this request failed, tell the user". It is a private reportFailure(message) that does exactly what onConnectionFailed does today: showNoDataView first, then handleAPIAction(message). The existing comment about clearing the screen before the message is handled moves there with it. onConnectionFailed becomes a call to it, which changes nothing it does. The success path uses it for both a null body and a parse failure. The message is a new constant, UNREADABLE_RESPONSE_MESSAGE. The server gives no text in these cases, so the callback has to provide one.

I considered sending the parse failure through onError's logic instead. There is no Response object to work with, though, and no error body to parse, so that would only mean faking one. A direct call to the shared helper is simpler and honest about what happened.

For the success path I split the work into two stages. The first stage checks for null, then parses and maps inside a try-with-resources on the body, so the body is closed whether or not parsing succeeds. Any exception there is printed as before, then reported through reportFailure, and the method returns. The second stage calls handelDataFetched in its own try that still only prints. I keep it separate on purpose. Today an exception thrown by the fragment while it consumes the list is swallowed, and it should not suddenly be relabelled as an unreadable response or start to propagate. Reporting it as a failure would also show the no-data view over a list the fragment may have partly drawn.

The mapping moves into a static toStockList helper, and the loop becomes a plain for-each over getDataList. The current code checks isEmpty, then fetches the list a second time and walks it with a raw Iterator. The names shareCode through shareCode4 hide that they hold uuid, name, category and type. The helper keeps the same null checks with the same labels and the same argument order to IPOStockListResponse, with clearer local names. An empty list simply skips the loop and still goes to handelDataFetched as an empty list, as before. If one of the null checks fails, the exception now lands in the reporting catch instead of only being printed.

In onError I parse the error body once, into errorMessage, right after showNoDataView and before the try, and use that string on all three paths. Moving the parse outside the try looks riskier than it is. Today, if commonResponse throws inside the try, the catch calls it again on the same body, and that second call would most likely throw as well and escape. So an exception escaping from it is already the likely outcome today. commonResponse probably returns a String, since its result goes straight into handleAPIAction, but that is worth confirming. The comment in the try has to change too: it now speaks of the parsed error text rather than the parsed error body.

Some concrete cases. A success body of a few bytes that are not a valid protobuf message makes parseFrom throw. Today that gives a printed stack trace and nothing more. With the new lines it gives showNoDataView and handleAPIAction(UNREADABLE_RESPONSE_MESSAGE), and the body is closed. A zero-length body is a valid empty message to protobuf. It parses to an instance whose getDataList is empty, and both today and afterwards handelDataFetched receives an empty list. A null body gives a printed exception today, and afterwards the same no-data view and message as the invalid case, without reaching the parser at all.

The header comment of the class describes which paths show the no-data view, so it needs updating to include unreadable success responses. The Iterator import is no longer used after the loop rewrite. I leave it in place; it is harmless. Collection stays in use as the type of the data list. Only new private members are added to the class. The constructor and the public field keep their names, so ApiCallbackAdapter(IpoListCallback(this)) in the fragment works as it does now.

A test should cover several cases. An unparseable body and a null body should each produce exactly one showNoDataView and a handleAPIAction with the new message, after the initial empty one, and never call handelDataFetched. A valid list with two entries should give two IPOStockListResponse objects in order, with matching id, uuid, name, category and type. An unauthorized error where unAutDialog throws should pass the same text to handleAPIAction as the dialog would have received. A body stub should record close() to show it is closed on both the parse success and parse failure paths.

@@ -1,8 +1,9 @@
 /*
  * Receives the network result for the IPO stock list and reports it to the fragment. Connection
- * failures and error responses show the no-data view and pass a message to handleAPIAction. A
- * successful response body is parsed as a protobuf ipoInformationList and turned into a list of
- * IPOStockListResponse, which goes to handelDataFetched.
+ * failures, error responses and successful responses whose body is missing or cannot be parsed all
+ * show the no-data view and pass a message to handleAPIAction. A readable response body is parsed
+ * as a protobuf ipoInformationList and turned into a list of IPOStockListResponse, which goes to
+ * handelDataFetched.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class IpoListCallback implements ApiCallback<ResponseBody> {
     public final IPOStocksAvailableListFragment fragment;
 
+    // Shown when a successful response carries no body or a body that is not a valid IPO list.
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to load the IPO list. Please try again.";
+
     public IpoListCallback(IPOStocksAvailableListFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,11 +35,7 @@
     @Override
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        IPOStocksAvailableListFragment iPOStocksAvailableListFragment = this.fragment;
-        // The no-data view is shown before the message is handled, so the screen is cleared even
-        // if handling the message fails.
-        iPOStocksAvailableListFragment.showNoDataView();
-        iPOStocksAvailableListFragment.handleAPIAction(message);
+        reportFailure(message);
     }
 
     @Override
@@ -43,18 +43,21 @@
         Intrinsics.checkNotNullParameter(response, "response");
         IPOStocksAvailableListFragment iPOStocksAvailableListFragment = this.fragment;
         iPOStocksAvailableListFragment.showNoDataView();
+        // The error body can be read only once, so its text is parsed a single time here and the
+        // same text is used on every path below.
+        String errorMessage = ApiErrorHandlers.commonResponse(response.errorBody());
         try {
-            // An unauthorized code also opens the unauthorized dialog with the parsed error body.
+            // An unauthorized code also opens the unauthorized dialog with the parsed error text.
             // Any exception while doing this falls back to the catch, which passes the same parsed
             // error text to handleAPIAction.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 iPOStocksAvailableListFragment.handleAPIAction("");
-                FragmentUtilsKt.unAutDialog(iPOStocksAvailableListFragment, ApiErrorHandlers.commonResponse(response.errorBody()));
+                FragmentUtilsKt.unAutDialog(iPOStocksAvailableListFragment, errorMessage);
             } else {
-                iPOStocksAvailableListFragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+                iPOStocksAvailableListFragment.handleAPIAction(errorMessage);
             }
         } catch (Exception e) {
-            iPOStocksAvailableListFragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+            iPOStocksAvailableListFragment.handleAPIAction(errorMessage);
         }
     }
 
@@ -62,40 +65,58 @@
     public void onSuccess(ResponseBody responseBody) {
         IPOStocksAvailableListFragment iPOStocksAvailableListFragment = this.fragment;
         iPOStocksAvailableListFragment.handleAPIAction("");
+        // A success code without a body cannot hold an IPO list, so it is reported like any other
+        // failure instead of being handed to the parser.
+        if (responseBody == null) {
+            reportFailure(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+        ArrayList<IPOStockListResponse> ipoStockListResponses;
+        // parseFrom reads straight from the body's byte stream, so the body can be read only once
+        // here. The body is closed once it has been read, whether or not parsing succeeds.
+        try (ResponseBody body = responseBody) {
+            CustomerUserUtility.ipoInformationList ipoListResponse = CustomerUserUtility.ipoInformationList.parseFrom(body.byteStream());
+            Log.wtf(IPOStocksAvailableListFragment.class.getSimpleName(), "ipoListResponse  " + ipoListResponse);
+            ipoStockListResponses = toStockList(ipoListResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+        // An empty data list still reaches handelDataFetched as an empty list.
         try {
-            // parseFrom reads straight from the body's byte stream, so the body can be read only
-            // once here.
-            CustomerUserUtility.ipoInformationList ipoListResponse = CustomerUserUtility.ipoInformationList.parseFrom(responseBody != null ? responseBody.byteStream() : null);
-            Log.wtf(IPOStocksAvailableListFragment.class.getSimpleName(), "ipoListResponse  " + ipoListResponse);
-            ArrayList ipoStockListResponses = new ArrayList();
-            Collection dataList = ipoListResponse.getDataList();
-            Intrinsics.checkNotNullExpressionValue(dataList, "getDataList(...)");
-            // An empty data list skips the loop, and handelDataFetched is still called with an
-            // empty list.
-            if (!dataList.isEmpty()) {
-                Iterable dataList2 = ipoListResponse.getDataList();
-                Intrinsics.checkNotNullExpressionValue(dataList2, "getDataList(...)");
-                Iterator it = dataList2.iterator();
-                while (it.hasNext()) {
-                    CustomerUserUtility.ipoDetailsList data = (CustomerUserUtility.ipoDetailsList) it.next();
-                    int shareId = data.getId();
-                    String shareCode = data.getUuid();
-                    Intrinsics.checkNotNullExpressionValue(shareCode, "getUuid(...)");
-                    String shareCode2 = data.getIpoName();
-                    Intrinsics.checkNotNullExpressionValue(shareCode2, "getIpoName(...)");
-                    String shareCode3 = data.getIpoCategory();
-                    Intrinsics.checkNotNullExpressionValue(shareCode3, "getIpoCategory(...)");
-                    String shareCode4 = data.getIpoType();
-                    Intrinsics.checkNotNullExpressionValue(shareCode4, "getIpoType(...)");
-                    // Each IPO detail becomes one IPOStockListResponse from its id, uuid, name,
-                    // category and type, in that order. The null checks make sure each string
-                    // getter returned a value.
-                    ipoStockListResponses.add(new IPOStockListResponse(shareId, shareCode, shareCode2, shareCode3, shareCode4));
-                }
-            }
             iPOStocksAvailableListFragment.handelDataFetched(ipoStockListResponses);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static ArrayList<IPOStockListResponse> toStockList(CustomerUserUtility.ipoInformationList ipoListResponse) {
+        ArrayList<IPOStockListResponse> ipoStockListResponses = new ArrayList<>();
+        Collection<CustomerUserUtility.ipoDetailsList> dataList = ipoListResponse.getDataList();
+        Intrinsics.checkNotNullExpressionValue(dataList, "getDataList(...)");
+        for (CustomerUserUtility.ipoDetailsList data : dataList) {
+            String uuid = data.getUuid();
+            Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
+            String ipoName = data.getIpoName();
+            Intrinsics.checkNotNullExpressionValue(ipoName, "getIpoName(...)");
+            String ipoCategory = data.getIpoCategory();
+            Intrinsics.checkNotNullExpressionValue(ipoCategory, "getIpoCategory(...)");
+            String ipoType = data.getIpoType();
+            Intrinsics.checkNotNullExpressionValue(ipoType, "getIpoType(...)");
+            // Each IPO detail becomes one IPOStockListResponse from its id, uuid, name, category
+            // and type, in that order. The null checks make sure each string getter returned a
+            // value.
+            ipoStockListResponses.add(new IPOStockListResponse(data.getId(), uuid, ipoName, ipoCategory, ipoType));
+        }
+        return ipoStockListResponses;
+    }
+
+    private void reportFailure(String message) {
+        IPOStocksAvailableListFragment iPOStocksAvailableListFragment = this.fragment;
+        // The no-data view is shown before the message is handled, so the screen is cleared even
+        // if handling the message fails.
+        iPOStocksAvailableListFragment.showNoDataView();
+        iPOStocksAvailableListFragment.handleAPIAction(message);
+    }
 }
